The list screen loads its feed ads once, when the view is created, and puts at most three of them near the top. A user who keeps scrolling through a long list never meets another ad, while a very short list can be asked to take an ad at a position past its end. Ads should keep appearing at a regular spacing as the user scrolls down, fetched a few at a time shortly before they are needed. The first three should stay where they are today, no ad should go beyond the end, and a list without rows should request none.

At present onViewCreated makes a single loadFeed call for three ads, and onTTAd inserts ads[0], ads[1] and ads[2] at positions 1, 4 and 8. Nothing asks for ads again while that view lives. The three size checks look only at how many ads came back, and never at how many rows the list has.

That has two consequences. On a long list, everything after position 8 is plain content, however far the user scrolls. On a short list, position 4 or 8 may not exist yet when addData is called. An insert past the end of a list normally throws an IndexOutOfBoundsException, and I expect addData to behave that way, although I would have to check the adapter to be certain.

Both come from the fixed positions. Once the position of an ad is calculated from its index, the same rule can continue down the list, and one comparison with itemCount can tell when the list has no room left. So I treat this as one piece of work: a rule for positions, a way to request the next batch, and a trigger that follows the scrolling.

The existing positions already suggest the rule. The second ad is at 4 and the third at 8, which is the zero-based index times 4, and only the first ad, at 1, is an exception. adPosition therefore returns 1 for index 0 and index * AD_INTERVAL otherwise. The first three ads stay where users see them now, and the later ones go to 12, 16, 20 and so on, which leaves three content rows between neighbouring ads.

Take a list with 20 content rows. Today, once three ads are in, it has 23 entries, and positions 9 to 22 hold 14 content rows in sequence with no ad among them. With the new rule, if every batch brings three ads, the second batch fills 12, 16 and 20, and the list has 26 entries. The third batch puts one ad at 24, which makes 27 entries. The next position would be 28, which is past the end, so the loop stops with seven ads in total.

Now take a list with two content rows and three returned ads. Today the first ad goes to position 1 and gives three entries, and then the code calls addData(4, ...) on them. With the new loop, position 4 is compared with an itemCount of 3 and the loop breaks, so the list stays as content, ad, content. A position equal to itemCount is still accepted, because that simply appends the ad, and it keeps the present result for a list whose next ad falls exactly at the end.

I could request a large number of ads in advance and spread them over the whole list at once. That would be simpler, but it would fetch ads for rows that many users never reach, and the ads might be stale by the time they are shown. Keeping AD_BATCH_SIZE at 3 leaves the first request the same size as now, and further requests depend on actual scrolling.

The trigger is a scroll listener on skill_list. It compares findLastVisibleItemPosition with the next ad position minus AD_PRELOAD_ROWS, which is 6. After the first three ads the next position is 12, so the second request starts when row 6 becomes visible, which gives the network some time. The listener ignores calls where dy is not positive, because RecyclerView also calls onScrolled after a layout pass with zero deltas, and a layout alone should not cause a request.

A scroll listener fires many times per second, so requests must not pile up. canRequestAds becomes false when a request starts and becomes true again only when an ad has really been inserted. An empty answer, a null answer or no answer at all therefore ends the requests for that list. I prefer this to retrying on the next scroll event, which could turn a period without available ads into a stream of useless calls.

onQQAd needs a decision too. Its ads are discarded today, and I keep that, since showing NativeExpressADView rows would depend on what the adapter can bind, and that is a separate question. Because the callback does nothing, canRequestAds stays false after it, and no further batch is requested for that list. Only the comment there has to explain this.

A fragment can have its view created more than once, and each creation for types 1 to 3 builds a new adapter. I reset adCount and canRequestAds at that point, because they describe one particular list. An answer to a request from the earlier view must not be counted against the new list, so the request keeps the adapter it was made for, and onTTAd returns if feedAdapter now refers to a different one. If the view is merely gone and not rebuilt, the ads still go into the old adapter, as they do now.

For a type other than 1, 2 or 3 feedAdapter stays null. Today the ads are requested anyway and the inserts do nothing. requestAds returns early in that case, and likewise when the adapter has no rows, because position 1 is then greater than an itemCount of 0. This means one wasted request fewer and no visible difference in the list. SubAct creates the fragment with its plain constructor and an apply block, and that keeps working because the constructor is unchanged and the new members are private.

One limitation I accept is a fast fling that passes the next position before the batch arrives. Those ads then go in above the visible rows, where LinearLayoutManager normally keeps the visible content in place, and the next scroll down asks for the following batch. The spacing stays regular for a user who scrolls back up. Skipping the missed positions would need more state for little gain. I also rely on loadFeed answering asynchronously, which is probable for a network call, since changing the data directly inside a scroll callback is discouraged.

Tests should pin down the positions first: indexes 0 to 4 give 1, 4, 8, 12 and 16. With a fake ad source, a list of 20 rows should end with seven ads after scrolling to the bottom, a list of two rows with exactly one, and an empty list should cause no request. It is also worth checking that an empty answer is followed by no second request, and that an answer for an earlier adapter leaves the new list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three lists loaded from assets, picked by the type in the fragment's arguments, and
- * mixes in up to three feed ads when they arrive. onCreate reads the type, and onViewCreated sets
+ * mixes in feed ads, up to three at a time, as the user scrolls down. The first batch is requested
+ * with the view, the later ones by a scroll listener. onCreate reads the type, and onViewCreated sets
  * up the top bar and the list from it. The list rows are wrapped as FeedAdWrap, and the ad
  * callback later inserts ad rows into the same adapter. The top bar gets its title and back button
  * only when the host is not MainActivity.
@@ -45,6 +46,15 @@
 
     var feedAdapter: CommonFeedAdapter? = null
 
+    /** Ads placed in the current list so far, which is also the index of the next one. */
+    private var adCount = 0
+
+    /**
+     * False while a batch is on its way. It turns true again only when a batch has put an ad into
+     * the list, so a request that brings nothing is the last one for that list.
+     */
+    private var canRequestAds = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be present, as SubAct supplies them; without them the !! throws.
@@ -70,13 +80,12 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager =
-            LinearLayoutManager(
-                context
-            )
+        val skillList = requireView().findViewById<RecyclerView>(R.id.skill_list)
+        val layoutManager = LinearLayoutManager(context)
+        skillList.layoutManager = layoutManager
 
         // Only types 1, 2 and 3 create an adapter; for any other type feedAdapter stays null, so
-        // the list is empty and the later ad inserts do nothing.
+        // the list is empty and no ads are requested.
         when (type) {
             1 -> {
                 // Content rows are wrapped with FEED_VIDEO and ad rows with FEED_AD, so one adapter
@@ -104,34 +113,68 @@
                 }.toMutableList())
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feedAdapter
-        // Three ads are requested. Each one is inserted only if the returned list has enough
-        // entries for it.
-        AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
+        skillList.adapter = feedAdapter
+
+        // A new view comes with a new adapter, so the counting of ads starts over with it.
+        adCount = 0
+        canRequestAds = true
+        skillList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout, with dy at 0. Only a real scroll down may
+                // ask for more ads.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adPosition(adCount) - AD_PRELOAD_ROWS) {
+                    requestAds()
+                }
+            }
+        })
+        requestAds()
+    }
+
+    /**
+     * Asks for the next batch of ads, unless one is on its way, the last one brought nothing, or
+     * the next ad position lies past the end of the list.
+     */
+    private fun requestAds() {
+        val adapter = feedAdapter ?: return
+        if (!canRequestAds || adPosition(adCount) > adapter.itemCount) return
+        canRequestAds = false
+        AdSdk.getInstance().loadFeed(activity, AD_BATCH_SIZE, object : AdFeed.OnAdListInterface {
             override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
-                if (ads != null && ads.size > 0) {
-                    // The indexes count ads already inserted. With rows c0 to c9 the result is c0,
-                    // ad0, c1, c2, ad1, c3, c4, c5, ad2, c6 and so on.
-                    feedAdapter?.addData(
-                        1, FeedAdWrap(CommonFeedAdapter.FEED_AD, ads[0])
-                    )
-                }
-                if (ads != null && ads.size > 1) {
-                    feedAdapter?.addData(
-                        4, FeedAdWrap(CommonFeedAdapter.FEED_AD, ads[1])
-                    )
-                }
-                if (ads != null && ads.size > 2) {
-                    feedAdapter?.addData(
-                        8, FeedAdWrap(CommonFeedAdapter.FEED_AD, ads[2])
-                    )
+                // The view may have been rebuilt with another adapter since the request.
+                if (ads == null || adapter !== feedAdapter) return
+                for (ad in ads.take(AD_BATCH_SIZE)) {
+                    val position = adPosition(adCount)
+                    if (position > adapter.itemCount) break
+                    adapter.addData(position, FeedAdWrap(CommonFeedAdapter.FEED_AD, ad))
+                    adCount++
+                    canRequestAds = true
                 }
             }
 
             // Ads from this callback are dropped, so only the first callback's ads ever appear in
-            // the list.
+            // the list. canRequestAds stays false, which ends the requests for this list.
             override fun onQQAd(ads: MutableList<NativeExpressADView>?) {
             }
         })
     }
+
+    /**
+     * The adapter position of the ad with the given index, counting the ads before it. With rows
+     * c0 to c9 the result is c0, ad0, c1, c2, ad1, c3, c4, c5, ad2, c6 and so on, with three
+     * content rows between ads from ad1 onwards.
+     */
+    private fun adPosition(index: Int): Int = if (index == 0) 1 else index * AD_INTERVAL
+
+    companion object {
+        /** Ads asked for in one request. */
+        private const val AD_BATCH_SIZE = 3
+
+        /** Distance between ad positions, the ad itself included. */
+        private const val AD_INTERVAL = 4
+
+        /** How many rows before the next ad position its batch is requested. */
+        private const val AD_PRELOAD_ROWS = 6
+    }
 }
